The seed service methods are harder to read than the work they do. The throwable conversion goes through a temporary variable only to return it, deleting a seed maps over a list that always holds one id, and both request methods pass their DTO through a scope function whose lambda uses it just once. Getting the authenticator ping wraps a single expression in a block body. Please simplify these methods so that building the request, calling the API and reporting to analytics are easy to tell apart. Requests, results, errors and analytics names must stay exactly as they are.

Each method here has a small job, but the code adds steps around it. getValrevanThrowable assigns the result of a with block to a local named macServiceThrowable, and the only thing that happens to that local is the return. getSeed and deleteSeed are each one long expression that starts from a DTO, goes through let to become a reactive stream, and then gets snitchToAnalytics. The reader has to notice that the type of the chain changes halfway, from a request object to a Single or a Completable.

deleteSeed is the most awkward of them. It wraps deviceId in listOf and then maps that list into DeviceIdDto objects. The map suggests that several ids could arrive, but the method takes exactly one String, so the lambda always runs once. I can construct the DeviceIdDto directly inside listOf, which says plainly that one id becomes one element.

Take deleteSeed("abc"). Under the present lines, listOf("abc") gives a list with one string, map turns it into a list with one DeviceIdDto whose installationId is "abc" and whose second argument is true, and that list goes to DeactivateDevicesRequestDto. Under the new lines, listOf receives that same DeviceIdDto at once. The request again holds one element with installationId "abc" and true, it goes to channelServicesAPI.deleteDevice, and the stream is reported under SeedService.DELETE_ROLLING_CODE. An empty string behaves alike in both forms, because neither form inspects the id. The concrete list class may differ, since map builds its own list, but the DTO probably only cares that it gets a List with these contents.

For getSeed I keep apply, because RegisterRollingCodeDto is created empty and has its properties set afterwards, and apply suits that well. What goes is the let. A local named request holds the finished DTO, and the return starts from channelServicesAPI.getSeed(request). With getSeed("m1", "d1"), both versions set mac to "m1" and deviceId to "d1" before the API method is called. Both call the API method when getSeed itself is called, not on subscription, because let runs its lambda immediately. So the moment at which the request is built and handed over does not move.

The order of the two operators in getSeed needs care. toDataOrThrowable has to come before snitchToAnalytics, so that analytics receives the converted result or error and not the raw response. Today that order is split between the inside and the outside of the let lambda. In the new form the two calls sit one under the other in the same chain, and the comment explaining the order stays directly above them. deleteSeed must not gain a toDataOrThrowable call on the way: its comment says the response is not converted, and that remains so.

In getValrevanThrowable I keep with and turn the function into a single expression. I could write macServiceThrowableOld in front of each property, but that repeats a long name four times and gains nothing. The constructor still receives httpStatusCode, errorType, url and message in that order, all read from the old throwable. A throwable with status 404 still yields a new instance with status 404 and the same three other values, and nothing else is passed along, so the comment about the other contents remains true.

I considered a private helper that takes a request and an analytics name and performs the call for both request methods. It does not pay off. One method returns a Single and converts the response, the other returns a Completable and does not, so the helper would need a lambda for the very part that differs. Two short methods with the same visible shape, a request followed by a return, are easier to follow than one shared method with parameters for their differences.

getAuthenticatorPing only needs an expression body, which matches the new form of getValrevanThrowable. It reports under SeedService.REQUEST_ROLLING_CODE, the same constant that getSeed uses. That may or may not be intended, but a different name would alter what analytics receives, so I leave it alone. The signatures of all four methods stay as they are, so callers need no adjustment, and no import changes because every type and extension in use is still needed.

Tests should pin down the behaviour that a refactor like this could disturb. With a mocked API, getSeed should send a DTO carrying both given values, and a failed response should reach the subscriber as the converted error. deleteSeed should send exactly one DeviceIdDto with the given id and true. getValrevanThrowable should return a new instance whose four values equal those of its argument. The analytics name should be checked for each of the three calls that report one, including the ping.

@@ -33,53 +33,42 @@
      * Builds a new MacServiceThrowable from just the httpStatusCode, errorType, url and message of
      * the given one. Anything else the old object holds is not passed to the constructor.
      */
-    override fun getValrevanThrowable(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable {
-        val macServiceThrowable = with(macServiceThrowableOld) {
-            MacServiceThrowable(
-                httpStatusCode,
-                errorType,
-                url,
-                message
-            )
+    override fun getValrevanThrowable(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable =
+        with(macServiceThrowableOld) {
+            MacServiceThrowable(httpStatusCode, errorType, url, message)
         }
-        return macServiceThrowable
-    }
 
     /**
      * The request DTO is created empty and then filled through apply, so mac and deviceId are set
      * before the API call sees it.
      */
-    override fun getSeed(mac: String, deviceId: String): Single<RollingCodeDto> = RegisterRollingCodeDto()
-        .apply {
+    override fun getSeed(mac: String, deviceId: String): Single<RollingCodeDto> {
+        val request = RegisterRollingCodeDto().apply {
             this.mac = mac
             this.deviceId = deviceId
         }
-        .let {
-            // toDataOrThrowable is applied before snitchToAnalytics, so the analytics wrapper gets
-            // the converted result or error rather than the raw response.
-            channelServicesAPI.getSeed(it).toDataOrThrowable()
-        }
-        .snitchToAnalytics(SeedService.REQUEST_ROLLING_CODE)
+
+        // toDataOrThrowable is applied before snitchToAnalytics, so the analytics wrapper gets
+        // the converted result or error rather than the raw response.
+        return channelServicesAPI.getSeed(request)
+            .toDataOrThrowable()
+            .snitchToAnalytics(SeedService.REQUEST_ROLLING_CODE)
+    }
 
     /**
      * The one id becomes a one-element list of DeviceIdDto, with installationId set to deviceId
      * and the second argument true. Unlike getSeed, the response is not passed through
      * toDataOrThrowable.
      */
-    override fun deleteSeed(deviceId: String): Completable = DeactivateDevicesRequestDto(
-            listOf(deviceId)
-                .map { DeviceIdDto(
-                    installationId = it,
-                    true
-                )
-                }
+    override fun deleteSeed(deviceId: String): Completable {
+        val request = DeactivateDevicesRequestDto(
+            listOf(DeviceIdDto(installationId = deviceId, true))
         )
-        .let {
-            channelServicesAPI.deleteDevice(it)
-        }
-        .snitchToAnalytics(SeedService.DELETE_ROLLING_CODE)
 
-    override fun getAuthenticatorPing(): Single<AuthenticatorPingDto> {
-        return channelServicesAPI.authenticatorPing.snitchToAnalytics(SeedService.REQUEST_ROLLING_CODE)
+        return channelServicesAPI.deleteDevice(request)
+            .snitchToAnalytics(SeedService.DELETE_ROLLING_CODE)
     }
+
+    override fun getAuthenticatorPing(): Single<AuthenticatorPingDto> =
+        channelServicesAPI.authenticatorPing.snitchToAnalytics(SeedService.REQUEST_ROLLING_CODE)
 }
